When the link structure of an insertion-ordered set goes wrong (a tail the map doesn't know, a neighbour whose back-link doesn't point where it should, head or tail disagreeing with the nodes), the set either dies with a bare NullPointerException or quietly rewrites links on bad data. Debug runs should fail at the point of inconsistency, naming the elements involved. Normal runs must behave exactly as today.

In `add`, the set looks up the current `tail` in the `NodeMap`, then rewrites that node with the new element as its `next`. In `remove`, it pulls the victim's node out of the map and patches the predecessor and successor, or moves `head`/`tail` when a neighbour is `SecureMailUtils.SENTINEL`. Both methods trust the links completely. Suppose a `Snapshot` arrives whose `tail` is not a key of its handle. Then `tailNode` is null and `add` throws a `NullPointerException` from `tailNode.prev`, with nothing saying which element was involved. Suppose a predecessor's `next` does not point back at the victim. Then `remove` rewrites it anyway, and the corruption spreads silently. The same happens if `head` is not the element with no predecessor.

I want diagnostics that run only when someone asks for them, so the fast path and its exceptions stay as they are. Java `assert` statements fit well. With assertions disabled, neither the condition nor the message is evaluated, so a production `add` on a broken tail still throws the same `NullPointerException`. With `-ea` it fails early with an `AssertionError` whose message names the role ("tail", "predecessor", "next", "prev", "head"), the owning element, and the expected and actual link. Throwing an `IllegalStateException` unconditionally would change which exception callers see, which I want to avoid. Logging would need a logger the file doesn't have.

Two small private static helpers build the messages, so each assert stays on one or two lines. A third helper, `linked`, compares elements with `==` or `equals`. The object passed to `remove` may be equal to the stored key without being the same reference, and plain identity would fire falsely. The sentinel checks keep `==`, since `SENTINEL` is compared by identity throughout the file. `MapValueIterator` calls `remove` with the value it just iterated, which is the stored element itself, so its path is unaffected.

One edge case: in `remove`, the victim has already been taken out of the map when an assertion fires. The set is left half-updated. That is acceptable for a debugging failure on data that was already inconsistent. Removing the only element still finds both neighbours to be `SENTINEL`. The new checks there are that `head` and `tail` both match the victim, which holds for a consistent single-element set. A test should run with assertions on and cover three cases: ordinary add and remove on a→b→c must pass every check; a snapshot whose tail is unmapped must fail `add` with the "has no node" message; and a head that disagrees with the links must fail `remove`.

Concrete values: for a→b→c, `remove(b)` finds a's node with `next` b and c's node with `prev` b. Both checks hold and the result is a→c, the same as today. For a snapshot with tail t missing from the map, `add(c)` today throws a `NullPointerException`. With `-ea` it instead throws an AssertionError reading "LinkedSet links inconsistent: tail t has no node while handling c". Without `-ea` it still throws the same `NullPointerException` as before.

@@ -52,6 +52,11 @@
         // Existing list: the current tail is relinked to point at the new element.
         Object tailRef = tail;
         Node tailNode = (Node) m.get(tailRef);
+        // With assertions enabled, an unmapped tail or a tail that already has a successor fails
+        // here with the elements named, instead of a bare NullPointerException or a lost link.
+        assert tailNode != null : unmapped("tail", tailRef, value);
+        assert tailNode.next == SecureMailUtils.SENTINEL
+                : brokenLink("next", tailRef, SecureMailUtils.SENTINEL, tailNode.next);
         // The old tail keeps its prev and gains value as next: with a→b, adding c rewrites b to
         // (a, c) and stores c after it.
         m.put(tailRef, new Node(tailNode.prev, value));
@@ -79,20 +84,38 @@
         // Relink predecessor's next (or update head).
         if (previous != SecureMailUtils.SENTINEL) {
             Node prevNode = (Node) m.get(previous);
+            assert prevNode != null : unmapped("predecessor", previous, value);
+            assert linked(prevNode.next, value) : brokenLink("next", previous, value, prevNode.next);
             m.put(previous, new Node(prevNode.prev, next));
         } else {
+            assert linked(head, value) : brokenLink("head", "the set", value, head);
             head = next;
         }
 
         // Relink successor's prev (or update tail).
         if (next != SecureMailUtils.SENTINEL) {
             Node nextNode = (Node) m.get(next);
+            assert nextNode != null : unmapped("successor", next, value);
+            assert linked(nextNode.prev, value) : brokenLink("prev", next, value, nextNode.prev);
             m.put(next, new Node(previous, nextNode.next));
         } else {
+            assert linked(tail, value) : brokenLink("tail", "the set", value, tail);
             tail = previous;
         }
 
         return true;
+    }
+
+    private static boolean linked(final Object link, final Object value) {
+        return link == value || (link != null && link.equals(value));
+    }
+
+    private static String unmapped(final String role, final Object owner, final Object value) {
+        return "LinkedSet links inconsistent: " + role + " " + owner + " has no node while handling " + value;
+    }
+
+    private static String brokenLink(final String role, final Object owner, final Object expected, final Object actual) {
+        return "LinkedSet links inconsistent: " + role + " of " + owner + " is " + actual + ", expected " + expected;
     }
 
     @Override
